When the delegate rejects a task, SerialExecutor stops for good: the task it tried to pass on is lost, and every later submission is queued without error and never runs, even if the delegate has room again a moment later. One brief overload should not silence the executor permanently. After a rejection, the next submission should try again. Tasks accepted earlier should keep their place and order. A submission whose own attempt meets a rejection should still throw, and its command must never run afterwards. This should hold whichever constructor was used.

The whole state of this executor hangs on `active`. `execute` wraps the command, puts the wrapper in `tasks`, and calls `scheduleNext` only if `active` is null. `scheduleNext` polls the next wrapper, stores it in `active` and then calls `delegate.execute`. The only thing that moves `active` on is the wrapper's own finally block, which calls `scheduleNext` again once the command has finished or thrown.

That order leaves a hole. `active` is assigned before the delegate has agreed to anything, and an `Executor` may refuse with `RejectedExecutionException`. The refused wrapper never runs, so its finally block never runs either, and `active` keeps pointing at something that is not in flight. From then on the null check in `execute` is always false, and each new command is enqueued behind a chain that no longer exists.

Take an idle executor whose delegate refuses once and then recovers. With the present lines, `execute(A)` polls A, sets `active` to A's wrapper and lets the exception out to the caller. `execute(B)` then sees a non-null `active`, leaves B in `tasks` and returns normally, and B never runs. With the new lines, `execute(A)` still throws, but afterwards `active` is null and `tasks` is empty, so `execute(B)` hands B to the delegate and it runs.

The second case is a refusal in the middle of a chain. A is running, B is queued, and A's finally block calls `scheduleNext`. This is easy to reach with a pool that is full and has no queue of its own, because the thread running A is still occupied at that moment. Today B is polled, refused and forgotten, although its submitter was told nothing. I want B put back at the head, so that `tasks` holds B and `active` is null. A following `execute(C)` then finds B and C in that order and starts with B.

Putting the wrapper back creates a duty in `execute`. Suppose B is waiting after a refusal, C is submitted, and the delegate refuses again. B returns to the head, and the exception reaches C's caller. That caller has been told the submission failed and may well retry or run the work itself, so C must not stay queued and run later. `execute` therefore catches the rejection, removes its own wrapper from `tasks` and rethrows. The same removal covers the idle case, where the wrapper just put back is the caller's own. Each call creates its own wrapper, so the removal cannot hit another submission of the same command.

A delegate that runs tasks inline needs care. There, `delegate.execute` can throw an exception that came from the command, and that could itself be a `RejectedExecutionException`, for instance if the command submits to some other full pool. Requeueing then would run the command twice. By that time, though, the wrapper's finally block has already called `scheduleNext`, so `active` is null or another wrapper. Checking `active === next` before putting anything back separates a refused wrapper from one that ran and failed. The lock is reentrant and held throughout, so no other thread can shift `active` between the refusal and the check.

I catch only `RejectedExecutionException`, not every throwable. A rejection is the documented way for an executor to say it did not take the task. With another error, such as a failure to start a thread, the delegate may already have the task in its own queue, and putting it back could run it a second time. Losing serial, single execution would be worse than leaving that rarer case as it is.

I considered assigning `active` only after `delegate.execute` returns, which looks simpler. It breaks with an inline delegate: a command that submits another one would see a null `active` and start it nested inside itself, and the late assignment would then overwrite the state left by the finished wrapper. Setting the field first and undoing it on refusal keeps the present order for every task that is accepted.

The other awkward point is that both methods branch on `kind`, and the two branches do the same thing: `offer` against `add` on an `ArrayDeque`, and two spellings of poll, assign and dispatch. Writing the recovery twice would invite the two copies to drift apart, so I collapse each method to a single body. `kind` stays as a field with its values 0 and 1, and its comment has to say that queueing and dispatch no longer depend on it. Elsewhere in the program a runnable casts its argument to `SerialExecutor` and probably uses its members, so the names and the signature of `scheduleNext` stay too.

There is one shift callers can notice. While a delegate keeps refusing, for example because it has been shut down, later submissions now throw instead of piling up in silence. That follows from trying again on each submission. The backlog does not grow from those failed calls, since each one takes its own wrapper back out.

There is also a limit I accept. After a refusal in the middle of a chain, nothing retries on its own: the waiting task stays at the head until the next `execute`, or until someone calls `scheduleNext`, which is public. A timed retry would need a scheduler and a delay policy, and this class has neither. The exception also keeps leaving through the finished wrapper on the delegate's thread, as it does now.

Tests should use a delegate that can be switched between refusing and collecting runnables. They should pin that a refused first submission throws, never runs, and does not block the next one; that a refusal between A and B followed by `execute(C)` yields B and then C; and that C is gone if that attempt is refused as well. An inline delegate with a command that throws `RejectedExecutionException` itself should show the command running exactly once. Each case is worth running through both constructors.

@@ -2,30 +2,35 @@
  * Runs tasks one at a time on a delegate executor. Execute wraps each command so that it calls
  * scheduleNext when it finishes or throws, and scheduleNext polls the next wrapper and hands it to
  * the delegate. The active field, read and written under lock, shows whether a wrapper is in
- * flight, so only a submission into an idle executor starts the chain.
+ * flight, so only a submission into an idle executor starts the chain. A wrapper that the delegate
+ * rejects goes back to the head of the queue and leaves the executor idle, so that the next
+ * submission starts the chain again.
  */
 package app.bridge
 
 import app.work.TaskExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Executor, выполняющий задачи строго последовательно. Задачи кладутся во
  * внутреннюю очередь ArrayDeque, а метод `scheduleNext` извлекает их по одной
- * и передаёт базовому исполнителю.
+ * и передаёт базовому исполнителю. Если тот отклоняет ранее принятую задачу,
+ * она остаётся первой в очереди до следующего вызова `execute`. Команда, при
+ * добавлении которой возник отказ, в очереди не остаётся.
  */
 class SerialExecutor : Executor {
 
     /**
-     * Null once the queue is drained; while non-null, execute only enqueues and does not start a
-     * second chain.
+     * Null once the queue is drained or the delegate has rejected a wrapper; while non-null,
+     * execute only enqueues and does not start a second chain.
      */
     @JvmField
     var active: Runnable? = null
 
     /**
-     * Set to 0 or 1 by the constructor; both branches queue and dispatch the same way.
+     * Set to 0 or 1 by the constructor; queueing and dispatch do not depend on it.
      */
     @JvmField
     val kind: Int
@@ -57,31 +62,24 @@
     }
 
     override fun execute(command: Runnable) {
-        when (kind) {
-            0 -> synchronized(lock) {
-                tasks.offer(Runnable {
-                    try {
-                        command.run()
-                    } finally {
-                        // Runs even when the command throws, so one failing task does not stall
-                        // later ones.
-                        scheduleNext()
-                    }
-                })
-                if (active == null) {
+        synchronized(lock) {
+            val wrapper = Runnable {
+                try {
+                    command.run()
+                } finally {
+                    // Runs even when the command throws, so one failing task does not stall
+                    // later ones.
                     scheduleNext()
                 }
             }
-            else -> synchronized(lock) {
-                tasks.add(Runnable {
-                    try {
-                        command.run()
-                    } finally {
-                        scheduleNext()
-                    }
-                })
-                if (active == null) {
+            tasks.offer(wrapper)
+            if (active == null) {
+                try {
                     scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // The caller is told of the rejection, so its command must not run later.
+                    tasks.remove(wrapper)
+                    throw e
                 }
             }
         }
@@ -91,16 +89,20 @@
      * Извлекает следующую задачу из очереди и передаёт её исполнителю.
      */
     fun scheduleNext() {
-        when (kind) {
-            0 -> synchronized(lock) {
-                active = tasks.poll()
-                active?.let { delegate.execute(it) }
-            }
-            else -> synchronized(lock) {
-                val runnable = tasks.poll()
-                active = runnable
-                if (runnable != null) {
-                    delegate.execute(runnable)
+        synchronized(lock) {
+            val next = tasks.poll()
+            active = next
+            if (next != null) {
+                try {
+                    delegate.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // With an inline delegate the exception may come from the command itself; its
+                    // wrapper has then already moved active on and must not be queued again.
+                    if (active === next) {
+                        tasks.addFirst(next)
+                        active = null
+                    }
+                    throw e
                 }
             }
         }
